Filling the place list takes several separate steps today. A caller has to edit the live list in place, notify the adapter in one of two ways, and then show either the list or a hint when nothing came back. Every search path repeats these steps, and a slip leaves stale rows behind, a blank list, or a cleared selection that should have stayed. The wrapper should offer one call that takes a search result, puts it in the list, and shows the right view. Callers can say whether the selected row starts over, and optionally give a hint for an empty result.

The wrapper owns `listDatas`, and the adapter is built over that same instance. The class comment says callers fill `getListDatas()` and then notify the adapter. The wrapper exposes `notifyDataSetChanged`, which keeps the selected index, and the adapter has `notifyDataSetChangedAndResetSelection`, which resets it. Showing the result is another step: `showContent(ContentType.data)` for rows, or `showHintContent(text)` when there is nothing to show. In the activity that drives this screen, each search callback does some version of that sequence by hand. It takes the list, edits it, calls one of the two notify methods, and then calls `showContent` or `showHintContent` with an empty-result text.

The sequence really belongs to the wrapper. The wrapper knows that the list must be edited in place and never replaced. It owns both notify paths and the three views that `showContent` switches between. When callers rebuild the sequence themselves, they can forget to clear the old rows, notify with the wrong selection behaviour, or show the data view over an empty list when a hint was intended.

I want a method `setListDatas(items, emptyHint, resetSelection)`. It clears `listDatas` and copies `items` into it, which keeps the adapter-backed instance. It then calls `notifyDataSetChangedAndResetSelection` or `notifyDataSetChanged` according to the flag. Finally it shows the hint when the list ended up empty and a hint was given, and the data view otherwise. I also want a two-argument overload that resets the selection, because a fresh search result normally should not inherit the row index of the previous one. The parameter type is `List<? extends PoiItem>`, so callers can pass whatever list the search service hands back without copying it first.

I considered a setter that swaps in a new list. The field comment rules that out: the adapter holds the instance, so it has to be edited in place. I also considered having the wrapper choose its own empty-result text. The activity uses different texts on different paths, so the text stays a parameter. A null hint means "show the (empty) list anyway", which leaves the current behaviour available to callers that want it.

One edge case matters. A caller may pass `getListDatas()` itself, for example after adding items to it directly and wanting only the notify-and-show part. Clearing first and then `addAll` from the same instance would wipe the data. So the copy is skipped when `items` is the same reference as `listDatas`. A null `items` is treated as an empty result. Since `showHintContent` and `showContent` already check each view for null, a layout without a hint view still works: the list and progress view just go GONE.

Two examples. Suppose `listDatas` holds three rows from an earlier search and a new search returns an empty list with an empty-result hint. Today the caller has to clear the list, notify, and call `showHintContent`. If it skips the clear, the three old rows stay in the adapter and only the view switch hides them. With the new call the list ends empty, the adapter is notified, the hint shows, and the list and progress views are GONE. Now suppose two rows come back with `resetSelection` false. The list holds those two rows, `notifyDataSetChanged` keeps the selected index, and the data view is shown. The caller can still call `setSelectPosition(0)` afterwards, as it does today.

Besides the new methods, the class comment needs to describe this way of filling the list. The notes on the field and on `getListDatas()` should point to it as the way to replace the contents. Nothing existing changes: `getListDatas`, `notifyDataSetChanged`, `showContent` and `showHintContent` keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the callers over can happen separately.

A test should check several things. After setting two items, the same list instance holds exactly those two and the data view is visible. An empty or null input with a hint makes only the hint visible, with that text. An empty input with a null hint shows the data view. Passing `getListDatas()` back in keeps its contents. And `resetSelection` chooses between the two adapter notify methods.

@@ -1,7 +1,9 @@
 /*
  * Owns the place list, the adapter built over it, and three views, of which showContent keeps
- * exactly one visible. Callers fill getListDatas() and then notify the adapter. Subclasses
- * override afterAdapterSetSelectPosition to respond to selection changes.
+ * exactly one visible. Callers either pass a search result to setListDatas, which fills the
+ * list, notifies the adapter and shows the list or the empty-result hint, or fill getListDatas()
+ * themselves and then notify the adapter. Subclasses override afterAdapterSetSelectPosition to
+ * respond to selection changes.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The same instance backs the adapter, so it must be edited in place, never replaced.
+     * The same instance backs the adapter, so it must be edited in place, never replaced;
+     * setListDatas replaces its contents that way.
      */
     private final List<PoiItem> listDatas = new ArrayList<>();
     private final GetLocationPOIListAdapter addressListAdapter;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. To replace its contents and refresh the views in one step, use
+     * setListDatas.
      */
     public List<PoiItem> getListDatas() {
         return listDatas;
@@ -68,6 +72,35 @@
      */
     public void notifyDataSetChanged() {
         addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the places in place, notifies the adapter and shows the list, or the hint when
+     * items is null or empty and emptyHint is not null. With resetSelection the adapter's
+     * notifyDataSetChangedAndResetSelection is used, otherwise the selected index is kept.
+     */
+    public void setListDatas(List<? extends PoiItem> items, String emptyHint, boolean resetSelection) {
+        // The caller may pass getListDatas() itself; clearing it first would lose the items.
+        if (items != listDatas) {
+            listDatas.clear();
+            if (items != null)
+                listDatas.addAll(items);
+        }
+        if (resetSelection)
+            addressListAdapter.notifyDataSetChangedAndResetSelection();
+        else
+            addressListAdapter.notifyDataSetChanged();
+        if (listDatas.isEmpty() && emptyHint != null)
+            showHintContent(emptyHint);
+        else
+            showContent(ContentType.data);
+    }
+
+    /**
+     * Same as setListDatas(items, emptyHint, true): a new result starts with no selected row.
+     */
+    public void setListDatas(List<? extends PoiItem> items, String emptyHint) {
+        setListDatas(items, emptyHint, true);
     }
 
     /**
